The search screen has four ways to pick a term: tapping a history chip, pressing Enter, tapping the search button, and tapping a suggestion. Each one repeats the same block of code. That block stores the term in history, maps `mTag` to the `house` extra, and then either opens `HouseActivity` or returns the term to the caller. The four copies already differ in small ways, and any change to routing or history has to be made four times. All entry points should share one routing path, with no change in what callers receive or what gets stored.

The four entry points carry near-identical copies of one decision. The history chip listener, the Enter key listener, the suggestion list's `onItemClick` and the `mSerchBtn` case of `onClick` all check `!mTag.equals("xq")`. On that branch they build an Intent for `HouseActivity` and run a four-step `else if` chain that copies "0" to "3" into the `house` extra. Each also runs the `hasData` / `delete` / `insertData` sequence that keeps a term once in history, puts the term under `params`, starts the activity and finishes. On the "xq" branch they reuse `getIntent()`, store the term, put it under `params`, call `setResult(RESULT_OK, intent)` and finish. Apart from the order of steps, only the term differs: `strings.get(position)`, the trimmed edit text, `searchListEntity.getResult().get(position).getName()`, and the local `trim`.

This duplication is where the code is weakest. It sits inside deeply nested anonymous classes and runs to roughly a hundred lines. A future change, such as a new tag value or a different history rule, has to land in four places. The copies have already drifted in two ways. The history and suggestion paths write to the database before `startActivity`, while the Enter and button paths start the activity first. The Enter path also calls `mSerchEditText.getText().toString().trim()` up to five times for one decision.

I want one private method in the activity that takes the chosen term and does everything after the choice is made. It stores the term in history, then routes on `mTag`, then calls `finish()` once at the end. Each entry point keeps only what is unique to it. The Enter listener keeps its key filter and empty-text toast. The button keeps its 取消 check, its empty toast and the `mSerchSecondHouse.put("like_search", trim)` line. The suggestion listener keeps choosing the community name. All four then hand the term to the helper.

Inside the helper, the `else if` chain over "0" to "3" collapses into one condition: if `mTag` equals any of those four strings, put `mTag` itself as the `house` extra. The value put is a string equal to the literal the chain used, so `HouseActivity` reads exactly the same extra. Any other non-"xq" tag still gets no `house` extra. I considered a switch on `mTag`, which the language allows, but it would be longer and would still need the four cases spelled out. A lookup table would be a new structure for four constants. The plain `||` condition is the smallest readable form.

The history write moves to the top of the helper, before the routing branch, so every path now writes first. For the Enter and button paths this puts the database call ahead of `startActivity` rather than after it. Both calls happen synchronously on the main thread before `finish()`. `startActivity` only hands a request to the system, and `HouseActivity` is created after the current callback returns. So the reordering should make no difference that a caller can see. If `HouseActivity` reads the history, it would now reliably find the term stored, which the other two paths already guaranteed.

Take mTag "2" and Enter pressed with the box holding "  abc ". Today the listener puts `house` "2" and `params` "abc", starts `HouseActivity`, stores "abc" and finishes. With the helper, the listener passes "abc". The helper stores "abc", puts `house` "2" (the value of `mTag`) and `params` "abc", starts the activity and finishes. The result is the same. Now take mTag "xq" and a suggestion named "X". Today the launching intent gets `params` "X" and is returned with RESULT_OK, and "X" is moved to the newest history record. The helper does the same through its else branch. With mTag "5", neither version adds a `house` extra.

Edge cases stay as they are. If the launching intent has no `mTag` extra, `mTag` is null and `mTag.equals("xq")` throws, today in each listener and afterwards in the helper. The helper reads `mTag` on a tap, not during `initData`, so the history listener created before `mTag` is assigned still sees the assigned value. The empty-text checks stay in the Enter and button paths before the helper is called, so an empty term never reaches history. The suggestion path still indexes the result list by position, as before.

Several comments have to move with the code. The note on the history listener said the same storage rule applies to "every entry point below"; that now belongs on the helper. The note about finishing so that back from `HouseActivity` skips the search screen also moves there. The history listener's note about when `mTag` is read now points at the helper. The trimmed-text note stays at the Enter listener, because that is where trimming still happens. The suggestion note, which says the stored term is the community name rather than the typed text, still holds.

A test should pin the routing for each kind of tag: "0" through "3", another value, and "xq". For each entry point it should check the `house` and `params` extras, the result code on the "xq" path, and that the activity finishes. It should also check that a term chosen twice leaves one history record, now the newest. Both `NewHomeFragment` and `HouseActivity` launch this screen, the latter presumably for a result with the "xq" tag, so the returned `params` extra is the contract most worth guarding.

@@ -122,47 +122,9 @@
             adapter.setOnItemClickLitener(new ExpertRecAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // mTag is assigned further down in initData, but this listener only reads it
-                    // on a tap, after initData has finished.
-                    if (!mTag.equals("xq")) {
-                        //点击跳转
-                        Intent intent = new Intent(SerchActivity.this, HouseActivity.class);
-                        if (mTag.equals("0")) {
-                            intent.putExtra("house", "0");
-                        } else if (mTag.equals("1")) {
-                            intent.putExtra("house", "1");
-                        } else if (mTag.equals("2")) {
-                            intent.putExtra("house", "2");
-                        } else if (mTag.equals("3")) {
-                            intent.putExtra("house", "3");
-                        }
-                        // A term already stored is deleted and inserted again, so it is kept once
-                        // and re-added as a new record rather than duplicated; every entry point
-                        // below stores terms the same way.
-                        if (!dbDao.hasData(strings.get(position))) {
-                            dbDao.insertData(strings.get(position));
-                        } else {
-                            dbDao.delete(strings.get(position));
-                            dbDao.insertData(strings.get(position));
-                        }
-                        intent.putExtra("params", strings.get(position));
-                        startActivity(intent);
-                        // Finishing here removes the search screen, so going back from
-                        // HouseActivity does not return to it.
-                        finish();
-                    } else {
-                        //回传
-                        Intent intent = getIntent();
-                        if (!dbDao.hasData(strings.get(position))) {
-                            dbDao.insertData(strings.get(position));
-                        } else {
-                            dbDao.delete(strings.get(position));
-                            dbDao.insertData(strings.get(position));
-                        }
-                        intent.putExtra("params", strings.get(position));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    // submitSearch reads mTag, which is assigned further down in initData, but
+                    // only on a tap, after initData has finished.
+                    submitSearch(strings.get(position));
                 }
             });
         }
@@ -181,42 +143,9 @@
                     if ("".equals(mSerchEditText.getText().toString().trim())) {
                         ToastUtils.toast("输入内容为空");
                     } else {
-                        if (!mTag.equals("xq")) {
-                            //跳转
-                            Intent intent = new Intent(SerchActivity.this, HouseActivity.class);
-                            if (mTag.equals("0")) {
-                                intent.putExtra("house", "0");
-                            } else if (mTag.equals("1")) {
-                                intent.putExtra("house", "1");
-                            } else if (mTag.equals("2")) {
-                                intent.putExtra("house", "2");
-                            } else if (mTag.equals("3")) {
-                                intent.putExtra("house", "3");
-                            }
-                            // The trimmed text is passed and stored, so leading and trailing
-                            // spaces never reach HouseActivity or the history.
-                            intent.putExtra("params", mSerchEditText.getText().toString().trim());
-                            startActivity(intent);
-                            if (!dbDao.hasData(mSerchEditText.getText().toString().trim())) {
-                                dbDao.insertData(mSerchEditText.getText().toString().trim());
-                            } else {
-                                dbDao.delete(mSerchEditText.getText().toString().trim());
-                                dbDao.insertData(mSerchEditText.getText().toString().trim());
-                            }
-                            finish();
-                        } else {
-                            //回传
-                            Intent intent = getIntent();
-                            if (!dbDao.hasData(mSerchEditText.getText().toString().trim())) {
-                                dbDao.insertData(mSerchEditText.getText().toString().trim());
-                            } else {
-                                dbDao.delete(mSerchEditText.getText().toString().trim());
-                                dbDao.insertData(mSerchEditText.getText().toString().trim());
-                            }
-                            intent.putExtra("params", mSerchEditText.getText().toString().trim());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        // The trimmed text is passed and stored, so leading and trailing spaces
+                        // never reach HouseActivity or the history.
+                        submitSearch(mSerchEditText.getText().toString().trim());
                     }
                 }
                 // Returning false lets the EditText still process the key after this listener has
@@ -254,6 +183,39 @@
         });
         mTitle.setText("搜索");
         StatusBarUtils.with(SerchActivity.this).setColor(Color.parseColor("#FBFFFF")).init();
+    }
+
+    /**
+     * Stores the chosen term in history, then either starts HouseActivity with it or, when mTag
+     * is "xq", returns it to the caller; every entry point ends the search screen through here.
+     */
+    private void submitSearch(String term) {
+        // A term already stored is deleted and inserted again, so it is kept once and re-added
+        // as a new record rather than duplicated.
+        if (!dbDao.hasData(term)) {
+            dbDao.insertData(term);
+        } else {
+            dbDao.delete(term);
+            dbDao.insertData(term);
+        }
+        if (!mTag.equals("xq")) {
+            //跳转
+            Intent intent = new Intent(SerchActivity.this, HouseActivity.class);
+            // Tags "0" to "3" are copied as the house extra; any other tag adds none.
+            if (mTag.equals("0") || mTag.equals("1") || mTag.equals("2") || mTag.equals("3")) {
+                intent.putExtra("house", mTag);
+            }
+            intent.putExtra("params", term);
+            startActivity(intent);
+        } else {
+            //回传
+            Intent intent = getIntent();
+            intent.putExtra("params", term);
+            setResult(RESULT_OK, intent);
+        }
+        // Finishing here removes the search screen, so going back from HouseActivity does not
+        // return to it.
+        finish();
     }
 
     /**
@@ -389,41 +351,7 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Same routing as the other entry points, but the term stored and
                                 // passed on is the chosen community's name, not the typed text.
-                                if (!mTag.equals("xq")) {
-                                    //跳转
-                                    Intent intent = new Intent(SerchActivity.this, HouseActivity.class);
-                                    if (mTag.equals("0")) {
-                                        intent.putExtra("house", "0");
-                                    } else if (mTag.equals("1")) {
-                                        intent.putExtra("house", "1");
-                                    } else if (mTag.equals("2")) {
-                                        intent.putExtra("house", "2");
-                                    } else if (mTag.equals("3")) {
-                                        intent.putExtra("house", "3");
-                                    }
-                                    if (!dbDao.hasData(searchListEntity.getResult().get(position).getName())) {
-                                        dbDao.insertData(searchListEntity.getResult().get(position).getName());
-                                    } else {
-                                        dbDao.delete(searchListEntity.getResult().get(position).getName());
-                                        dbDao.insertData(searchListEntity.getResult().get(position).getName());
-                                    }
-                                    intent.putExtra("params", searchListEntity.getResult().get(position).getName());
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    //回传
-                                    Intent intent = getIntent();
-
-                                    if (!dbDao.hasData(searchListEntity.getResult().get(position).getName())) {
-                                        dbDao.insertData(searchListEntity.getResult().get(position).getName());
-                                    } else {
-                                        dbDao.delete(searchListEntity.getResult().get(position).getName());
-                                        dbDao.insertData(searchListEntity.getResult().get(position).getName());
-                                    }
-                                    intent.putExtra("params", searchListEntity.getResult().get(position).getName());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
+                                submitSearch(searchListEntity.getResult().get(position).getName());
                             }
                         });
                     } else {
@@ -455,40 +383,7 @@
                     ToastUtils.toast("输入内容为空");
                 } else {
                     mSerchSecondHouse.put("like_search", trim);
-                    if (!mTag.equals("xq")) {
-                        //跳转
-                        Intent intent = new Intent(SerchActivity.this, HouseActivity.class);
-                        if (mTag.equals("0")) {
-                            intent.putExtra("house", "0");
-                        } else if (mTag.equals("1")) {
-                            intent.putExtra("house", "1");
-                        } else if (mTag.equals("2")) {
-                            intent.putExtra("house", "2");
-                        } else if (mTag.equals("3")) {
-                            intent.putExtra("house", "3");
-                        }
-                        intent.putExtra("params", trim);
-                        startActivity(intent);
-                        if (!dbDao.hasData(trim)) {
-                            dbDao.insertData(trim);
-                        } else {
-                            dbDao.delete(trim);
-                            dbDao.insertData(trim);
-                        }
-                        finish();
-                    } else {
-                        //回传
-                        Intent intent = getIntent();
-                        if (!dbDao.hasData(trim)) {
-                            dbDao.insertData(trim);
-                        } else {
-                            dbDao.delete(trim);
-                            dbDao.insertData(trim);
-                        }
-                        intent.putExtra("params", trim);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    submitSearch(trim);
                 }
                 break;
             case R.id.mSerchClear:
